Callers of `nonAuthenticatedWebViewComponent` learn only about external link clicks and finished page loads. Any other web view event is silently discarded, so a screen cannot react to it. Let callers optionally receive those remaining events, while callers that do not ask for them see no difference.

The handler built in `onEvent` maps `WebViewEvent.ExternalLinkClicked` to `onUriClick` and `WebViewEvent.PageFinished` to `onRetry`. Everything else falls into `else -> Unit`. A caller that cares about a different event has no parameter for it, although the event has already reached this handler. The information is lost at that one branch, so that is where I want to open it up.

I add an optional `onOtherEvent` callback and call it from the `else` branch. I considered a callback that receives every event, but a page finish would then arrive twice, once through `onRetry` and once through the general callback, and callers would have to filter. One parameter per event type would be more explicit, but the signature is already long and would need another entry for each type. Passing the `WebViewEvent` itself lets the caller use its own `when`.

The parameter's position matters. `onUriClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore place `onOtherEvent` just before it. The cost is that a caller passing `onUriClick` by position inside the parentheses would have to adapt. That is improbable with so many defaulted parameters, but it still has to be checked. The new callback must also be a key of `remember`; otherwise the handler would keep calling the first instance after a recomposition supplies a new one.

For a `PageFinished` event, `onRetry` runs today and remains the only callback that runs. For an event that is neither of the two named types, nothing runs today; with the new branch `onOtherEvent` receives that same event object, and the empty default still does nothing. A test should pin down that each event reaches exactly one callback, that omitting `onOtherEvent` is harmless, and that a replaced `onOtherEvent` instance is the one called afterwards.

@@ -45,6 +45,9 @@
     onRefresh: () -> Unit = {},
     onClose: () -> Unit = {},
     onRetry: () -> Unit = {},
+    // Receives each event that has no dedicated callback here. It is declared before onUriClick so
+    // that a trailing lambda at the call site still binds to onUriClick.
+    onOtherEvent: (event: WebViewEvent) -> Unit = {},
     onUriClick: (uri: Uri) -> Unit = {},
 ) {
     // The command state is rebuilt only when shouldRefreshWebView changes. A caller switching it
@@ -63,13 +66,15 @@
     }
 
     // External link clicks go to onUriClick and page finished events go to onRetry. Every other
-    // event is dropped. The handler is recreated whenever either callback instance changes.
-    val onEvent = remember<(WebViewEvent) -> Unit>(onUriClick, onRetry) {
+    // event goes to onOtherEvent, which ignores it by default. Each event reaches exactly one
+    // callback, so onOtherEvent never repeats what onUriClick or onRetry already reported. The
+    // handler is recreated whenever any of the three callback instances changes.
+    val onEvent = remember<(WebViewEvent) -> Unit>(onUriClick, onRetry, onOtherEvent) {
         { event ->
             when (event) {
                 is WebViewEvent.ExternalLinkClicked -> onUriClick(event.uri)
                 is WebViewEvent.PageFinished -> onRetry()
-                else -> Unit
+                else -> onOtherEvent(event)
             }
         }
     }
